The account forms can be submitted again while their first request is still running. Every extra tap on the button sends the same form to the backend once more, and every answer is handled again. That means duplicate feedback posts, repeated password changes and stacked toasts. Tapping the button should do nothing while a request is pending, and it should work again once the reply or a network failure arrives.

Today `setUp` keeps the button only as a local `Button submit`, and its click listener calls `onSubmit()` without any condition. `post` passes the request to `HttpUtil.Post_Async` and returns at once, so nothing marks the form as waiting. The only thing that learns the request is over is `handler.handleMessage`, which either shows "网络错误" when `msg.what != 1` or parses the body and calls `onAnswer`. Between the tap and that message, the user can tap again as often as they like. Each tap starts an independent request, and each reply triggers a separate `onAnswer`.

Here is a concrete case. On the account screen, two quick taps with both fields filled start two requests. Two messages with `what == 1` arrive, so `onAnswer` runs twice. From what the subclass does, that means `saveLogin()` runs twice and `toast(answer.get("data").toString())` shows the same text twice. On the feedback screen, the same double tap probably stores the feedback twice on the server. After the change, the first tap reaches `post`, which marks the form busy and disables the button. The second tap lands on a disabled button and does nothing, and only one answer is handled. When that message arrives, the form is marked idle again and the button comes back.

I keep the busy state in the base class because `post` and `handler` are the two points every subclass goes through. Handling it in each `onSubmit` would mean repeating the same flag in four screens. I store the button as a field `submit` so it can be enabled and disabled later. I could instead look it up with `findViewById(R.id.submit)` inside `post`, but a subclass might post without having called `setUp`, and then that lookup could return null. For that reason `setBusy` only touches the button when the field is non-null. Disabling the button alone would also not protect a subclass that has no form button. So `post` itself returns early when `busy` is already set, and that guard works whether or not `setUp` ran.

The order inside `handleMessage` matters. I clear the busy state first, before the `what` check and before parsing. That way a network failure re-enables the button so the user can retry, and so does a body that fails to parse as JSON and is only printed. If the reset came after `onAnswer`, any `JSONException` would leave the form stuck. Clearing it first also lets an `onAnswer` that decides to post again do so without being blocked by its own request. Screens that finish on success are unaffected, because re-enabling a button on a closing activity is harmless.

A test should cover three things. First, a second `post` issued before any message arrives results in exactly one `Post_Async` call. Second, the button reports disabled between `post` and the message. Third, after a message with `what` other than 1, and after one carrying unparseable text, the button is enabled and a new `post` goes through again.

@@ -30,6 +30,10 @@
 /** The account screens: two fields and a button that posts to the backend, then reads its answer. */
 public abstract class FormActivity extends AppCompatActivity {
     EditText first, second;
+    /** The form's button; null until setUp runs. */
+    Button submit;
+    /** True from post until its answer or failure arrives; further posts are ignored meanwhile. */
+    boolean busy;
 
     /**
      * Created with the activity on the main thread and bound to its looper, so onAnswer can touch
@@ -38,6 +42,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over either way, so the form can be sent again (also after a
+            // failure or an unparseable body).
+            setBusy(false);
             // what=1 is HttpUtil's success code; anything else means the request failed.
             if (msg.what != 1) {
                 toast("网络错误");
@@ -63,7 +70,7 @@
         first.setHint(firstHint);
         second = findViewById(R.id.second);
         second.setHint(secondHint);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setText(button);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +85,21 @@
     protected abstract void onAnswer(String body, JSONObject answer) throws JSONException;
 
     protected void post(String path, Map<String,String> params) {
+        // A request is already out; its answer is awaited instead of sending the form twice.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // The path is appended to api.Url, for example "/user/feedback".
         HttpUtil.Post_Async(api.Url+path,handler,params,this);
+    }
+
+    /** Disables the button while a request is out so a second tap cannot post the form twice. */
+    protected void setBusy(boolean value) {
+        busy = value;
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
     }
 
     protected void toast(String text) {
